After a call placed from the lead detail screen, the follow-up screen opens on a fixed six-second timer, whatever happens to the call. During any normal conversation it pops up while the call is still going. If the user leaves the detail screen within those seconds, the timer still tries to start it from a destroyed screen.

The follow-up screen should instead open once the dialed call has actually been picked up and has ended, and only when the detail screen is back in front. If the call state cannot be observed, the current timed behaviour should remain as the fallback.

Today `makeaDirectCall` checks the number, hands it to `DialUtils.callPhoneByCall` and posts an anonymous Runnable on `MyApplication.mainHandler` with a 6000 ms delay. That Runnable starts `SaleThreadClientFollowUpActivity` with `LD_ID`, `LeadsId`, `FromStatus` 2 and the `infor` parcelable. Nothing ties the timer to the call itself. The comment above it admits this: "whatever becomes of the call".

The class already has the pieces of a better design, but nothing connects them. There is a `PhoneStateListener` field whose off-hook branch starts the same follow-up screen. There is a `callListener()` that registers it for `LISTEN_CALL_STATE`. There is an `isCallSuccess` flag. Nothing ever calls `callListener()`, so the listener is never registered and the flag is never set.

Take a direct call of about three minutes to 13800000000. That number passes `isNumber`. The dialer comes up at once, and six seconds later the follow-up form is pushed on top of our task while the user is still talking.

There is a second problem. If the user presses back within those six seconds, the posted Runnable still fires and calls `startActivity` on the old activity. `onDestroy` only unregisters from EventBus and never removes the callback.

The fix is to let the call state decide when the follow-up opens. The off-hook branch of the existing listener is the wrong trigger: off-hook is reported as soon as an outgoing call is dialed, so it would bring the form up mid-call just like the timer. The right moment is the return to idle after off-hook has been seen.

There is a trap here. Registering a `PhoneStateListener` for `LISTEN_CALL_STATE` immediately reports the current state, which is idle before the dial goes through. So idle may only count as the end of the call when a dial from this screen is pending and `isCallSuccess` has already been set by an off-hook event. I give `isCallSuccess` exactly that meaning: off-hook was observed for the pending dial.

The second half of the design is when to show the screen. When the call ends, the system dialer may still be in front, or our activity may be paused. Starting an activity from the background is unreliable on newer Android versions and jarring on older ones.

So the idle handler opens the follow-up directly only if the activity is currently resumed. Otherwise it records a pending follow-up, which `onResume` consumes. This covers both orders of events. If the dialer returns us to the foreground before the idle callback arrives, `onResume` finds nothing pending, and the idle callback then opens the form directly. If idle arrives first, `onResume` opens it when the user comes back.

I track "resumed" with a boolean set in `onResume` and cleared in `onPause`. Both overrides call `super` first, so `BaseActivity`'s own lifecycle handling is left alone.

Registering the listener can fail. Newer platform versions can throw a `SecurityException` for call-state listening without the phone-state permission, and `getSystemService` could in principle return null.

`initPermission` already requests `READ_PHONE_STATE` together with `CALL_PHONE`, and the dial only happens from `onFinish`, so failure should be rare. Still, I do not want a dial with no follow-up at all. `callListener()` therefore reports whether tracking started. When it did not, `makeaDirectCall` falls back to the old 6000 ms delay.

That delayed work becomes a named Runnable field, `mDelayedFollowUp`, rather than an anonymous one. That lets `onDestroy` and the next dial remove it from `MyApplication.mainHandler`. That handler is probably a plain `android.os.Handler`, since it takes `postDelayed(Runnable, long)`, so `removeCallbacks` should be available; I still need to check that.

The follow-up intent is currently built in two places with identical extras: the delayed Runnable and the listener's off-hook branch. I move it into one `openCallFollowUp()` method. It keeps `LD_ID` from `mLd_id`, `LeadsId`, `FromStatus` 2 with its comment, and the `infor` bundle unchanged, so the follow-up screen receives exactly what it receives today. The method skips the launch when `isFinishing()`, which also protects the fallback path.

The follow-up button's own intent, which sends `FromStatus` 1, is a different entry point and stays as it is.

Once a call has ended, or the screen goes away, the listener must be unregistered. I add `stopCallListener()`, which clears the pending and off-hook flags and calls `listen(listener, LISTEN_NONE)` on the cached `TelephonyManager`. The idle handler calls it before opening the form, so a later unrelated call cannot trigger a second follow-up. `onDestroy` calls it as well, removes the delayed Runnable and drops any pending follow-up.

Each new dial resets the state in `callListener()`. That means a second call after a dial that never went off-hook does not inherit stale flags. I set the pending flag before calling `listen`, and clear it again if `listen` throws.

Some edge cases are worth stating. If the dialer fails and the state never leaves idle, no follow-up opens and the listener stays registered until the next dial or `onDestroy`. I accept that, because there was no conversation to follow up.

A number that fails validation, such as "138 0000 0000" with spaces or the empty default mobile before any load, still shows "电话号码格式错误！" and starts neither tracking nor the timer. An incoming call while nothing is pending is ignored, because both the off-hook and idle branches check the pending flag. The ringing branch stays empty, as before.

The privacy route is unaffected up to the dial. `showBindSecretNo` stores `mLd_id` and calls `initPermission` with the privacy number, and the follow-up then carries that `LD_ID`.

Besides the code itself, several comments have to change. The file header says each dial "schedules a follow-up screen". The listener's javadoc says off-hook opens the follow-up screen. The comment on the 6000 ms delay now describes only the fallback path. All three need rewording.

A test should cover four things. First, registering and receiving an immediate idle opens nothing. Second, off-hook followed by idle while the activity is paused opens the form exactly once, on the next resume. Third, the same sequence while resumed opens it at once, and repeated idle events afterwards open nothing more. Fourth, when `listen` throws, the delayed path is scheduled and is cancelled if the activity is destroyed before it fires.

@@ -6,7 +6,8 @@
  * fills the header and info views, caches customer fields that later clicks read, posts the data
  * on EventBus and rebuilds both dialogs with it. A call goes either straight to the stored mobile
  * or, when privacy is enabled, through bindSecretNo and showBindSecretNo to a privacy number, and
- * each dial schedules a follow-up screen.
+ * each dial is tracked through the call state so the follow-up screen opens once the call has
+ * ended and this screen is in front again.
  */
 package com.cyvevex.ui.activity;
 
@@ -185,6 +186,10 @@
     private BottomWeiXinDetailsSaleThreadDialog weixinDialog;
     private BottomWeiXinDetailsSaleThreadDialog.SelectDialogCancelListener selectDialogCancelListener;
     private String ID_NO;
+    /**
+     * Set when the call dialed from this screen has been reported off-hook; only then does a later
+     * idle state count as the end of that call.
+     */
     private boolean isCallSuccess = false;
     private String LEADS_ID;
     /**
@@ -202,6 +207,30 @@
      * Kept as a field so every tab switch can stop media playing in the record tab.
      */
     private NewSaleRecordFragment mSaleRecordFragment;
+
+    /**
+     * Set when a dial from this screen is being tracked through the call state, and cleared once
+     * its call has ended or the screen goes away.
+     */
+    private boolean mCallPending = false;
+    /**
+     * Set when the tracked call ended while this screen was not in front, so onResume opens the
+     * follow-up screen.
+     */
+    private boolean mFollowUpPending = false;
+    private boolean mIsResumed = false;
+    private TelephonyManager mTelephonyManager;
+
+    /**
+     * Fallback used only when the call state cannot be tracked; kept as a field so it can be
+     * removed again before it fires.
+     */
+    private final Runnable mDelayedFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            openCallFollowUp();
+        }
+    };
 
 
     @Override
@@ -771,24 +800,17 @@
     private void makeaDirectCall(final String phoneNo) {
         // Rejects null, empty and anything isNumber refuses before dialing.
         if (!TextUtils.isEmpty(phoneNo) && isNumber(phoneNo)) {
+            // Call-state tracking starts before the dial so the off-hook change of this call is
+            // not missed.
+            boolean tracking = callListener();
             // Dialing is handed to DialUtils.callPhoneByCall with the application context rather
             // than the activity.
             DialUtils.callPhoneByCall(MyApplication.getContext(), phoneNo);
-            // The follow-up screen opens 6000 ms after the dial request, whatever becomes of the
-            // call; FromStatus 2 marks the call origin.
-            MyApplication.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(NewDetailsSaleThreadActivity.this, SaleThreadClientFollowUpActivity.class);
-                    intent.putExtra("LD_ID", mLd_id);
-                    intent.putExtra("LeadsId", LEADS_ID);
-                    intent.putExtra("FromStatus", 2);//来自于拨打电话
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("infor", cusInforBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }, 6000);
+            if (!tracking) {
+                // Without call-state tracking the follow-up screen opens 6000 ms after the dial
+                // request, whatever becomes of the call.
+                MyApplication.mainHandler.postDelayed(mDelayedFollowUp, 6000);
+            }
         } else {
             // Covers both the empty default mobile and numbers with non-digit characters.
             ToastUtil.showToast("电话号码格式错误！");
@@ -812,15 +834,53 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A tracked call that ended while another screen was in front opens its follow-up now.
+        if (mFollowUpPending) {
+            mFollowUpPending = false;
+            openCallFollowUp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Reacts only to call-state events; the off-hook state opens the follow-up screen with the
-     * same extras as the delayed path in makeaDirectCall.
+        // Stops call-state tracking and drops any follow-up that has not opened yet, so nothing
+        // is started from a destroyed screen.
+        stopCallListener();
+        mFollowUpPending = false;
+        MyApplication.mainHandler.removeCallbacks(mDelayedFollowUp);
+    }
+
+    /**
+     * Opens the follow-up screen for a call made from here; FromStatus 2 marks the call origin.
+     */
+    private void openCallFollowUp() {
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(this, SaleThreadClientFollowUpActivity.class);
+        intent.putExtra("LD_ID", mLd_id);
+        intent.putExtra("LeadsId", LEADS_ID);
+        intent.putExtra("FromStatus", 2);//来自于拨打电话
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("infor", cusInforBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Reacts only to call-state events of a dial made from this screen; the return to idle after
+     * off-hook ends the call and opens the follow-up screen, now or on the next resume.
      */
     PhoneStateListener listener = new PhoneStateListener() {
         @Override
@@ -828,18 +888,20 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 没有任何状态时
                     LogUtils.e("无任何状态=========");
+                    // Registration reports the current idle state at once, so idle only counts as
+                    // the end of the call after off-hook has been seen for the pending dial.
+                    if (mCallPending && isCallSuccess) {
+                        stopCallListener();
+                        if (mIsResumed)
+                            openCallFollowUp();
+                        else
+                            mFollowUpPending = true;
+                    }
                     break;
                 // Off-hook is the state the telephony service reports once a call is active.
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 接起电话时
-
-                    Intent intent = new Intent(NewDetailsSaleThreadActivity.this, SaleThreadClientFollowUpActivity.class);
-                    intent.putExtra("LD_ID", mLd_id);
-                    intent.putExtra("LeadsId", LEADS_ID);
-                    intent.putExtra("FromStatus", 2);//来自于拨打电话
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("infor", cusInforBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    if (mCallPending)
+                        isCallSuccess = true;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: // 来电时
                     break;
@@ -851,14 +913,39 @@
     };
 
     /**
-     * Subscribes listener to call-state changes through the telephony service; other phone events
-     * are not requested.
-     */
-    private void callListener() {
+     * Subscribes listener to call-state changes through the telephony service for a new dial;
+     * other phone events are not requested. Returns false when tracking could not start.
+     */
+    private boolean callListener() {
         // 获取电话服务管理器
-        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // 通过电话管理器监听电话状态
-        manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (mTelephonyManager == null)
+            mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyManager == null)
+            return false;
+        // A new dial replaces whatever an earlier dial left behind.
+        MyApplication.mainHandler.removeCallbacks(mDelayedFollowUp);
+        mFollowUpPending = false;
+        isCallSuccess = false;
+        mCallPending = true;
+        try {
+            // 通过电话管理器监听电话状态
+            mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            mCallPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends call-state tracking and clears the state of the tracked dial.
+     */
+    private void stopCallListener() {
+        mCallPending = false;
+        isCallSuccess = false;
+        if (mTelephonyManager != null)
+            mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
     }
 
 }
